The render method of ItemsContent is harder to follow than its job calls for. The change-flag bits are bare numbers, some hex and some decimal, and the running flags sit in a second variable next to the caller's. The rendering branch carries locals that add nothing, one of them never read, and the flags passed to the item composable include a term that can never contribute. Make the flag handling and the rendering branch readable without that clutter. Rendering, skipping, selection and every value handed to the item composable must stay exactly as they are.

The method does two jobs. It first completes the change flags for the scope and the index, asking the composer only about slots the caller left at zero. Then it either renders the ColorItem at the index or skips to the end of the group. Both jobs are small, but the present lines make a reader decode bits and chase locals to see that.

The flag half is the worse one. The masks are hex, 0xe and 0x70, while the values written under them are decimal: 4 or 2, and 32 or 16. The skip test then mixes 0x2db with 146. That 146 is simply 128 plus 16 plus 2, meaning the caller's bit with both slots unchanged, yet only a comment says so. I want the names to carry this, with the skip value built from the two unchanged values so the link shows in code.

The split between changed and changed2 is also unnecessary. The else branch exists only to copy one into the other. A single local, completed in place, is enough, provided the index test still sees the same bits. It does: the scope step writes only 4 or 2, and neither touches 0x70. I call the local flags, which also stops it shadowing the captured field changed, still needed in the last argument of the item call.

In the rendering half, the surprising piece is the last term of that argument. scopeChanged is the flags masked with 0xe, so it is at most 14. Shifted right by three it is 0 or 1, and masking that with 0xe leaves 0 every time. The term looks as though it forwards scope information, but it never does. I drop it rather than repair it, because making it forward something would change what the item composable receives, and nothing in these lines says which bits would be intended. With it gone, scopeChanged has no purpose either.

The rest is plain tidying of the same branch. The local unspecified is never read. Dropping that static read is safe, since a ColorItem taken from the list means its class is already initialised. The selection expression is a negated ternary with a false arm, which is just a conjunction: when enabled is true, ColorEntry.matches is not called and the result is false, before and after. The item, content and boxed locals each hold a value used once, and the boolean is boxed at the call anyway, just as the int argument already is.

Take a caller that passes 128, with the composer finding both values unchanged. Today changed2 becomes 130 and then 146, the mask keeps 146, and the method skips if the composer is skipping. With the single local the steps are 130 and 146 again, and the outcome is the same. Now take 164, which is 128 plus 32 plus 4. Neither slot is compared, the mask leaves 128, and the item renders in both forms. If the captured changed is 6, the last argument is 0xC00 today, because the scope term computes 4 shifted by three, which is 0. Under the new expression it is 0xC00 as well.

One tempting step I leave out is casting the composer to ComposerImpl once at the top. The repeated casts are noisy, but today they run only when the composer is actually asked something. With both slots filled in and flags that do not match the skip value, as with 164, no cast happens before the item call. An early cast would be unconditional, and a different Composer implementation would then fail where it passes now. That is probably theoretical, but a readability change should not carry it.

I also keep the if and else shape instead of returning early from the skipping case. An early return would reindent the whole branch for little gain, and the existing comment above the condition describes the present order and remains true. The comment about moving bits 1 to 3 into bits 10 to 12 stays accurate too, and now describes the entire argument. The names are private constants, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the edges: flags 128 with both values unchanged, once with the composer skipping and once not; a caller that supplies both slots, where no comparison may happen; and enabled true, where selection is false even for a matching colour. It is also worth checking the final argument with scope bits of 8 to 14, the only range where the dropped shift gives 1 before its mask clears it.

@@ -19,6 +19,17 @@
 import z0.ColorEntry;
 
 public final class ItemsContent extends Lambda implements Function4 {
+    // Change flags use three bits per slot: the scope has bits 1 to 3, the index bits 4 to 6.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The flags that allow skipping, and the bits that are looked at to find them.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_FLAGS = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final List items;
     public final boolean enabled;
     public final long selectedId;
@@ -41,33 +52,24 @@
         LazyItemScope scope = (LazyItemScope) o;
         int index = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
-        int changed = ((Number) o4).intValue();
+        int flags = ((Number) o4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int changed2;
-        // The composer compares a value itself only when the caller left that slot's bits zero. It
-        // writes 4 or 2 for the scope and 32 or 16 for the index.
-        if ((changed & 0xe) == 0) {
-            changed2 = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+        // The composer compares a value itself only when the caller left that slot's bits zero.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            changed2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Renders unless the masked flags are exactly 146 (both slots same, plus caller bit 128)
         // while the composer is skipping.
-        if ((changed2 & 0x2db) != 146 || !((ComposerImpl) composer).isSkipping()) {
-            Object item = items.get(index);
-            int scopeChanged = changed2 & 0xe;
-            ColorItem colorItem = (ColorItem) item;
-            boolean selected = !enabled ? ColorEntry.matches(colorItem.color, selectedId) : false;
-            Function5 content = this.itemContent;
-            Boolean boxed = selected;
+        if ((flags & SKIP_MASK) != SKIP_FLAGS || !((ComposerImpl) composer).isSkipping()) {
+            ColorItem colorItem = (ColorItem) items.get(index);
+            boolean selected = !enabled && ColorEntry.matches(colorItem.color, selectedId);
             ActionLambda action = new ActionLambda(onClick, 0, colorItem);
-            ColorItem unspecified = ColorItem.UNSPECIFIED;
             // The expression this.changed << 9 & 0x1c00 moves bits 1 to 3 of the captured flags
             // into bits 10 to 12. For example, a captured 6 yields 0xC00.
-            content.invoke(colorItem, boxed, action, composer, this.changed << 9 & 0x1c00 | scopeChanged >> 3 & 0xe);
+            itemContent.invoke(colorItem, selected, action, composer, this.changed << 9 & 0x1c00);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
